The Url tests repeat the same setup in several ways. The host name "radiohub.example" is typed out in nearly every render check. Builder setup is written twice: once in the segment-based helper and once in the bare builder helper. Each decoding check spells out its expected string beside a decode call. The range-selection behaviour of canonicalize is checked for a single input only.

I'd like the helpers consolidated so each piece of setup lives in one place. Every decoding rule should also be checked when its input sits inside a wider string and only its range is selected. That makes the range handling cover every rule, not just "%41".

The class has three private helpers. `url` builds a `Url.UrlBuilder` by hand: it sets scheme, host and port, clears the encoded segments and adds the given ones. `decode` calls `Url.canonicalize` over the whole input. `builder` sits at the bottom and repeats the scheme-and-host half of what `url` does, hard-coding "http" and "radiohub.example". The two builder paths are near copies of each other, so any change to how a test builder is prepared would have to be made twice.

The host literal "radiohub.example" appears in the helper and in almost every assertion of `renderedTextOmitsTheSchemesDefaultPort`. It also appears in both the call and the expected text of `pathSegmentsAreDecodedAndTheTextKeepsThemEncoded`. Those expected strings only make sense relative to the host passed in. Spelling it out each time hides that link and invites drift. A single `HOST` constant lets the expectations read as "scheme plus host plus what the test cares about". "::1" stays a literal, because that case is specifically about bracketing an IPv6 host.

For the builders, I give the scheme-and-host setup one home: a `builder(String scheme, String host)` overload. The existing no-argument `builder()` becomes `builder("http", HOST)`, so `new Url(builder())` gets exactly what it gets today: scheme "http", host "radiohub.example", port and segments left at the builder's defaults. `url` then starts from `builder(scheme, host)` and only adds the port and the cleared-then-filled segments. The header comment about `url` clearing whatever segments a new builder starts with stays true. I considered collapsing everything into `url` with default arguments. That would lose the one case that deliberately does not touch port or segments, so two small builder methods are the honest shape.

The decoding test is a run of `assertEquals(expected, decode(input, flag))` lines, followed by one direct `Url.canonicalize("xx%41yy", 2, 5, false)` for the range case. I replace `decode` with `assertDecodes(expected, input, plusIsSpace)`. It performs the same whole-input check as before. It then also embeds the input as `"xx" + input + "yy"` and decodes the range from 2 to `2 + input.length()`. The padding characters 'x' and 'y' are not hex digits, so they cannot complete an escape. That only matters if `canonicalize` wrongly read past its end, and even then it would not show, because the padding cannot form an escape.

The existing range assertion becomes a special case of the helper. For input "%41" the padded string is "xx%41yy", start 2, end 2 + 3 = 5, which is exactly the old call. So `assertDecodes("A", "%41", false)` keeps that check character for character, and its comment has to say it is now expressed through the helper. No check is dropped or loosened. Every other rule gains a second assertion.

Some examples of the new checks. "100%" is checked as before, where the whole-input decode gives "100%". It is also checked as "xx100%yy" from 2 to 6, where the trailing '%' is the last character inside the range. A correct implementation must leave it literal, giving "100%". That case would not catch an implementation that compares against the string's length instead of the end argument, because the 'y' padding past the '%' is not hex and leaves it literal anyway. "a+b%2B" with `plusIsSpace` true gives "a b+" today. Under the new helper it must also give "a b+" when read out of "xxa+b%2Byy" from 2 to 8.

The surrogate case deserves a thought. "\uD800%41" padded becomes "xx\uD800%41yy" with start 2. The high surrogate is the first character of the range and is still followed by '%', so it is still unpaired and should still become '?', giving "?A". The padding 'x' before it is an ordinary character and cannot pair with it. The mixed-character case "é%20ß€😀%21" keeps its complete surrogate pair for the emoji inside the range, so its expectation "é ß€😀!" is unchanged.

The comments in `percentDecodingRules` explain each rule, and they stay attached to the same inputs. Only the mechanics of the assertion change. The expected strings, the inputs and the flags are all copied across unchanged, so the test still asserts the same decoded results. The rendered-text expectations become concatenations such as `"https://" + HOST + ":80/a/b"`. These produce the identical strings "https://radiohub.example:80/a/b" and so on. The equality check between explicit port 80 and -1 under http keeps both Urls built with the same host.

Nothing outside this class uses these private helpers, so renaming `decode` to `assertDecodes` and adding the overload affects no other code. No new imports are needed: `assertEquals`, `Arrays` and `Collections` are already imported, and the helper uses only `Url.canonicalize` and string concatenation.

The result is one constant for the host, one place that assigns scheme and host to a builder, and one decoding assertion. That assertion pins both whole-input decoding and range-limited decoding for every rule the test describes. The test becomes shorter to read, and stronger on the one behaviour the header comment calls out: that `canonicalize` decodes only a start-to-end range of its input.

@@ -21,71 +21,79 @@
 /** app.net.Url's percent-decoding and rendered text. */
 @RunWith(RobolectricTestRunner.class)
 public class UrlTest {
+    private static final String HOST = "radiohub.example";
+
     private static Url url(String scheme, String host, int port, String... segments) {
-        Url.UrlBuilder builder = new Url.UrlBuilder();
-        builder.scheme = scheme;
-        builder.host = host;
+        Url.UrlBuilder builder = builder(scheme, host);
         builder.port = port;
         builder.encodedPathSegments.clear();
         Collections.addAll(builder.encodedPathSegments, segments);
         return new Url(builder);
     }
 
-    private static String decode(String input, boolean plusIsSpace) {
-        return Url.canonicalize(input, 0, input.length(), plusIsSpace);
+    private static void assertDecodes(String expected, String input, boolean plusIsSpace) {
+        assertEquals(expected, Url.canonicalize(input, 0, input.length(), plusIsSpace));
+        // The same text inside a wider string decodes the same when only its range is selected;
+        // the padding is not hex, so it cannot complete an escape.
+        String padded = "xx" + input + "yy";
+        assertEquals(expected, Url.canonicalize(padded, 2, 2 + input.length(), plusIsSpace));
     }
 
     @Test
     public void pathSegmentsAreDecodedAndTheTextKeepsThemEncoded() {
         // Segments are passed encoded. pathSegments holds them decoded, while url keeps the input
         // text as given, lowercase escapes and '+' included.
-        Url u = url("http", "radiohub.example", 8765, "recordings", "Friday%20Khutbah", "caf%C3%A9", "%e2%82%ac%F0%9F%98%80", "a+b");
+        Url u = url("http", HOST, 8765, "recordings", "Friday%20Khutbah", "caf%C3%A9", "%e2%82%ac%F0%9F%98%80", "a+b");
         assertEquals(Arrays.asList("recordings", "Friday Khutbah", "café", "€😀", "a+b"), u.pathSegments);
-        assertEquals("http://radiohub.example:8765/recordings/Friday%20Khutbah/caf%C3%A9/%e2%82%ac%F0%9F%98%80/a+b", u.url);
+        assertEquals("http://" + HOST + ":8765/recordings/Friday%20Khutbah/caf%C3%A9/%e2%82%ac%F0%9F%98%80/a+b", u.url);
         assertEquals(8765, u.port);
     }
 
     @Test
     public void percentDecodingRules() {
         // Malformed escapes stay literal.
-        assertEquals("100%", decode("100%", false));
-        assertEquals("%4", decode("%4", false));
-        assertEquals("%zz%4g", decode("%zz%4g", false));
+        assertDecodes("100%", "100%", false);
+        assertDecodes("%4", "%4", false);
+        assertDecodes("%zz%4g", "%zz%4g", false);
         // The first '%' is followed by "%4", not two hex digits, so it stays literal; only the
         // following "%41" decodes.
-        assertEquals("%A", decode("%%41", false));
+        assertDecodes("%A", "%%41", false);
         // '+' is a space only in already-encoded text.
-        assertEquals("a b+", decode("a+b%2B", true));
-        assertEquals("a+b+", decode("a+b%2B", false));
+        assertDecodes("a b+", "a+b%2B", true);
+        assertDecodes("a+b+", "a+b%2B", false);
         // Characters beside an escape go through as UTF-8; an unpaired surrogate becomes '?'.
-        assertEquals("é ß€😀!", decode("é%20ß€😀%21", false));
+        assertDecodes("é ß€😀!", "é%20ß€😀%21", false);
         // The high surrogate has no low half, so it becomes '?' ahead of the decoded 'A'.
-        assertEquals("?A", decode("\uD800%41", false));
-        // Start 2 and end 5 select "%41" inside "xx%41yy"; characters outside that range are
-        // dropped.
-        assertEquals("A", Url.canonicalize("xx%41yy", 2, 5, false));
+        assertDecodes("?A", "\uD800%41", false);
+        // assertDecodes also selects start 2 and end 5 of "xx%41yy" for "%41"; characters outside
+        // that range are dropped.
+        assertDecodes("A", "%41", false);
     }
 
     @Test
     public void renderedTextOmitsTheSchemesDefaultPort() {
-        assertEquals("https://radiohub.example/", url("https", "radiohub.example", 443, "").url);
+        assertEquals("https://" + HOST + "/", url("https", HOST, 443, "").url);
         // Port -1 takes the scheme's default: 443 for https and 80 for http.
-        assertEquals(443, url("https", "radiohub.example", -1, "").port);
-        assertEquals(80, url("http", "radiohub.example", -1, "").port);
+        assertEquals(443, url("https", HOST, -1, "").port);
+        assertEquals(80, url("http", HOST, -1, "").port);
         // Port 80 stays in the text for https, because only the scheme's own default port is
         // omitted.
-        assertEquals("https://radiohub.example:80/a/b", url("https", "radiohub.example", 80, "a", "b").url);
+        assertEquals("https://" + HOST + ":80/a/b", url("https", HOST, 80, "a", "b").url);
         // The IPv6 host is bracketed in the text so its colons are not read as a port separator.
         assertEquals("http://[::1]:8765/", url("http", "::1", 8765, "").url);
-        assertEquals("http://radiohub.example/", new Url(builder()).url);
+        assertEquals("http://" + HOST + "/", new Url(builder()).url);
         // An explicit 80 and -1 under http resolve to the same port, so the two Urls are equal.
-        assertEquals(url("http", "radiohub.example", 80, "x"), url("http", "radiohub.example", -1, "x"));
+        assertEquals(url("http", HOST, 80, "x"), url("http", HOST, -1, "x"));
     }
 
     private static Url.UrlBuilder builder() {
+        return builder("http", HOST);
+    }
+
+    private static Url.UrlBuilder builder(String scheme, String host) {
         Url.UrlBuilder builder = new Url.UrlBuilder();
-        builder.scheme = "http";
-        builder.host = "radiohub.example";
+        builder.scheme = scheme;
+        builder.host = host;
         return builder;
     }
 }
